The system message screen always opens on the warning page, so an entry point about work or chat messages leaves the user to switch tabs by hand. Let callers choose the first page with an optional Int extra named "tab". Launches without it must behave as today.

initView finishes by registering the page change callback and calling refreshData(). Nothing there reads the launch intent, so messageVp stays at its default position, 0, which is the warning page. A caller that starts the screen because of a chat message has no way to say so. The route is reached by path, so an intent extra is the natural channel: the router's own withInt call can fill it, and a plain Intent can too.

I use the page index as the value, because types already defines the index as the page position: 0 for warning, 1 for working and 2 for chat. Passing a MessageType would tie every caller to that type and need a lookup back to a position. The selection goes after the callback registration, so that onPageSelected reaches updateTabs and the headers match the page. I pass false for smooth scrolling, since the screen should open on the requested page rather than slide to it.

Two cases need care. Left to itself, ViewPager2 clamps a position that is too large, so a wrong value of 7 would land on chat. I check the value against types.indices instead and fall back to the warning page, as if the extra were absent. The other case is recreation: the intent still carries the extra, but the user may have moved on. ViewPager2 saves and restores its own position, so the extra should only count when savedInstanceState is null. MeJobStaffMessagesTest already recreates this activity and expects the restored work page to keep listing work messages.

With "tab" set to 2, the present code opens on warning, while the new code opens on chat with the chat header selected. With no extra, getIntExtra gives 0, which is already the current item, so nothing changes. A test should pin down 2, a missing extra, an out-of-range value such as 7, and a launch with 2 followed by a switch to page 1 and a recreation, which should stay on page 1.

@@ -26,6 +26,14 @@
  */
 @Route(path = "/me/system_message")
 class SystemMessageActivity : BaseCompatActivity<MeActivitySystemMessageBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open first, as an index into types (0 warning,
+         * 1 working, 2 chat). A missing or out-of-range value opens the warning page.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     /**
      * Index in this array is the page position. The tab clicks below map 0, 1 and 2 to warning,
@@ -66,6 +74,15 @@
                 updateTabs(position)
             }
         })
+        // EXTRA_TAB only counts on a fresh launch: after a recreation ViewPager2 restores the page
+        // the user was on. The callback is registered by now, so the headers follow this too.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_TAB, 0)
+            // setCurrentItem would clamp a bad index to the nearest page, so it is skipped here.
+            if (page in types.indices) {
+                binding.messageVp.setCurrentItem(page, false)
+            }
+        }
         // Runs once at setup so the badges start hidden.
         refreshData()
     }
